When the device is offline, a status lookup shows a retry dialog, but its Retry button only closes the dialog and no request is sent. Users have to leave the screen or trigger the lookup again themselves. Pressing Retry should repeat the status lookup and deliver the result to whoever is already observing, or ask again if the device is still offline. Registration and entrant claim keep their present dialog.

In the offline branch of influencerStatus, the listener given to setOnRetryButtonClickListener does nothing except call retryDialog.dismiss(). The method then returns mLiveData, and nothing in that branch calls getInfluncerStatus. A caller that observes the returned object therefore waits for a result that no request will produce. MyAccountActivity and ProfileFragment both call influencerStatus, so the button probably misleads users on both screens.

Calling influencerStatus again from the listener is not enough on its own. The online branch assigns the repository's LiveData to mLiveData, while the caller still holds the object that was returned offline. The repeated lookup would run, but its result would land on an object that this caller never sees. I therefore keep a reference to the held object before the dialog is shown, and after the retry I copy the result from the new LiveData to it. Asking callers to observe again would also work, but it would need a new callback and changes in every screen. A MediatorLiveData is a poorer fit, because the held object may be one that the repository supplied in an earlier online call.

Reusing influencerStatus also covers the case where the connection is still missing. The second call takes the offline branch, shows a new dialog and normally returns the same held object. The identity check then skips the copying, so an object is never forwarded to itself. The new dialog has its own listener, and the user can press Retry as often as needed. The forwarding uses observeForever, since the view model has no lifecycle owner to pass, and the observer removes itself on the first value so that it does not stay registered. The value is passed on even when it is null, in case the repository signals a failure that way; I still have to check that.

Suppose influencerStatus is called offline with userID "42" and returns an object A that holds no value. The connection comes back and the user presses Retry. At present the dialog closes, no request goes out, and A stays empty. With the change, the dialog closes, getInfluncerStatus runs with the same arguments, and the response that arrives on its LiveData B is also set on A, which notifies the existing observer. If the connection is still missing, the dialog currently just disappears, whereas now it comes back and A remains the object being observed.

I limit this to the status lookup. Registration and entrant claim probably change state on the server, so repeating them from a dialog deserves its own decision. The header comment says that the retry dialog only dismisses, which becomes false for the status lookup, so it has to state the difference. A test should pin down that a retry while online delivers the response to the object returned offline, that a retry while offline sends no request and shows the dialog again, and that the forwarding observer is gone after the first value.

@@ -3,7 +3,9 @@
  * each returning its result as LiveData held in its own field. init must run first to set
  * mContext, which the requests and the offline retry dialogs use; connectivity itself is checked
  * with the application context. Online calls replace the held LiveData with the repository's.
- * Offline calls show a retry dialog that only dismisses, and return what is held.
+ * Offline calls show a retry dialog and return what is held. Retrying a status lookup repeats it
+ * and also sets its result on the LiveData returned offline. For a registration or an entrant
+ * claim the dialog only dismisses.
  */
 package com.miretra.ViewModel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.miretra.ApiClient.ApiRepository.InfluencerRepository
 import com.miretra.ApiClient.ApiResponseModels
@@ -47,10 +50,31 @@
             mLiveData = mApiRepository!!.getInfluncerStatus(mContext, authToken, userID, mobileNo,parentid,showDialog)
         } else {
             val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+            val held = mLiveData
+            retryDialog.setOnRetryButtonClickListener {
+                retryDialog.dismiss()
+                // Still offline, this shows a new dialog and returns the held object again.
+                val retried = influencerStatus(authToken, userID, mobileNo, parentid, showDialog)
+                if (held != null && retried != null && retried !== held) {
+                    forwardStatus(retried, held)
+                }
+            }
             retryDialog.show()
         }
         return mLiveData
+    }
+
+    /**
+     * Sets the first result of source on target too, for callers that still observe the LiveData
+     * they were given while offline.
+     */
+    private fun forwardStatus(source: MutableLiveData<ApiResponseModels.InfluencerStatusResponse>, target: MutableLiveData<ApiResponseModels.InfluencerStatusResponse>) {
+        source.observeForever(object : Observer<ApiResponseModels.InfluencerStatusResponse?> {
+            override fun onChanged(response: ApiResponseModels.InfluencerStatusResponse?) {
+                source.removeObserver(this)
+                target.value = response
+            }
+        })
     }
 
     fun influencerRegister(authToken: String,  userID: String, mobileNo: String,parentid: String, couponNo: String,showDialog: Boolean): MutableLiveData<ApiResponseModels.InfluencerRegisterStatusResponse>? {
